When loadCustomPage is called again before the previous reply is in, the replies can arrive in either order. Every tag list that arrives goes to the view, so a slow reply to an earlier call can replace the list from a later one. The user then sees tags of the wrong type, or an outdated list.

Once the list from a later call has been shown, a list from an earlier call must no longer reach the view. If the later call brings no list, the earlier list should still be shown. Delete, rename and the other replies should behave as before.

The presenter tells replies apart only by the request code that comes back as what in onSuccess3. loadCustomPage always passes tagListCode, which is 21, whatever brandId or tagType it is called with. Two calls that overlap are therefore identical from the reply's point of view. The list branch tests what == tagListCode, parses the JSON and calls view.showTagList whenever resultObject is not null, so the last reply to arrive decides what the view ends up with.

Overlap is easy to get. MemberTagsFragment keeps one presenter and calls both deleteTag and loadCustomPage on it. A reload after a delete, or a switch to another tagType, can probably start while an earlier load is still under way. The requests are asynchronous, and I assume that the queue behind the model does not guarantee that replies come back in the order the requests were sent.

Take a call with tagType 1 followed at once by a call with tagType 2, where the second reply is faster. Today both go out with code 21. The type 2 list arrives and is shown, then the type 1 list arrives with the same code and is shown over it. The user asked for type 2 last and is left looking at type 1, and nothing in the branch could have detected that.

The cause is that the code identifies the kind of request but not the individual request. The code already makes the round trip to the model and back, so the smallest remedy is to make it carry the order as well. Each list load takes the next number, starting at 21. The fixed codes next to it end at customPageCode, which is 20, so counting upwards from 21 cannot collide with any of them. A higher code then simply means a later call.

With that in place the same example goes differently. The type 1 call sends 21 and the type 2 call sends 22. The reply for 22 arrives first; shownTagListCode is still 20, so the list is shown and shownTagListCode becomes 22. The reply for 21 arrives next, 21 is less than 22, and the method logs the code and returns without calling the view. If the replies arrive in order, 21 is shown and then 22 replaces it, which is what happens today.

I considered the stricter rule of accepting only the reply to the newest request. It is slightly simpler, but it loses data: if the newest request fails, the earlier list would be thrown away and the view would get nothing, whereas today it gets that earlier list. Comparing with the last list that was shown avoids this. The price is that an earlier list may appear briefly before the later one replaces it, and that is already the case now.

For the same reason shownTagListCode is set only once a non-null resultObject has been found. Suppose 22 comes back with a null resultObject. Nothing is shown, shownTagListCode stays at 20, and the reply for 21 still gets through. A parse that throws also leaves the value alone, because the assignment comes after parsing. An empty list is a real answer, though, so it counts as shown and holds back older replies, which matters when the last tag has just been deleted.

Another idea is to treat every list requested before a delete as outdated once the delete reply is in. I decide against it. If the view does not load again after a delete, it would be left without any list, and the presenter has no way of knowing whether it will. Ordering the lists among themselves solves the stated problem without guessing at what the view does next.

The list branch has to accept a range now instead of one value. It takes codes from firstTagListCode up to, but not including, nextTagListCode, so a code that this presenter has never handed out is still ignored. One consequence is that a reply with code 21 is ignored if no list has been requested, which does not arise in normal use but matters to a test that calls onSuccess3 directly. The parsing moves into its own method, still called inside the same try, so a NullPointerException there is caught as before.

Two assumptions still have to be checked. The model must hand any code back unchanged and must not treat 21 specially; that is probably so, since the code is just an argument to it. The counters are plain fields, which is fine as long as the calls and the replies run on the same thread, most likely the main thread. The comments that mention code 21 as the only list code also have to be brought up to date, including the one at the top of the class.

A test should record the codes that two loadCustomPage calls send and check that they differ and increase. It should then deliver the replies in reverse order and expect a single showTagList call, carrying the later list. Further cases are replies in order, which give two calls, a later reply with a null resultObject followed by the earlier list, which must be shown, and a later empty list followed by an earlier filled one, which must not be. A delete reply arriving between two lists should still reach onRequestDone.

@@ -1,9 +1,11 @@
 /*
  * Sends tag requests through TagsModel, registers itself as their callback, and routes each reply
  * to TagsView by the request code that went out with it. Callers invoke deleteTag, loadCustomPage
- * or updateTagName, and the reply arrives in onSuccess3. There, replies for codes 17, 20 and 21
- * are parsed from JSON text with the Gson type tokens. Replies for codes 18 and 19 only notify the
- * view, and any other code is ignored.
+ * or updateTagName, and the reply arrives in onSuccess3. There, replies for codes 17 and 20 are
+ * parsed from JSON text with the Gson type tokens, and replies for codes 18 and 19 only notify the
+ * view. Each loadCustomPage call sends a code of its own, counting up from 21, and its reply is
+ * parsed as a tag list unless the list of a later call has already been shown. Any other code is
+ * ignored.
  */
 package com.dalmetor.tags.presenter
 
@@ -32,16 +34,33 @@
     private val tagDoneCode = 18
     private val updateDoneCode = 19
     private val customPageCode = 20
-    private val tagListCode = 21
+    /**
+     * Code of the first tag list request. Every later one takes the next higher code, so a higher
+     * code means a later request. No other kind of request may use a code from here upwards.
+     */
+    private val firstTagListCode = 21
+    /**
+     * Code that the next tag list request will send.
+     */
+    private var nextTagListCode = firstTagListCode
+    /**
+     * Code of the tag list request whose list was last handed to the view. It starts below
+     * firstTagListCode, so the first list to arrive is always shown.
+     */
+    private var shownTagListCode = firstTagListCode - 1
 
     fun deleteTag(context: Context, staffId: String, appkey: String, tagId: String){
         model.deleteTag(context, staffId, appkey, tagId, tagDoneCode, this)
     }
 
+    /**
+     * Calls may overlap. A list that arrives after the list of a later call is not shown.
+     */
     fun loadCustomPage(context: Context, brandId: String, staffId: String, appkey: String, tagType: Int){
-        // This sends tagListCode, so the reply is parsed in the list branch of onSuccess3 as a
+        // This sends a tag list code, so the reply is parsed in showTagListReply as a
         // List<TagsItemBean>, not as a custom page.
-        model.loadCustomPage(context, brandId, staffId, appkey, tagType, tagListCode, this)
+        val requestCode = nextTagListCode++
+        model.loadCustomPage(context, brandId, staffId, appkey, tagType, requestCode, this)
     }
 
     fun updateTagName(context: Context, brandId: String, staffId: String, appkey: String, tagId: String,
@@ -59,6 +78,10 @@
         Log.d(logTag, "onTaskError--->${response}")
     }
 
+    /**
+     * Replies may arrive in another order than their requests went out. Only tag lists are checked
+     * for that; all other replies are handled as they come.
+     */
     override fun onSuccess3(what: Int, response: Response<Any>?) {
         //Load the tag Data
         Log.d("CI", response.toString())
@@ -86,12 +109,9 @@
                 val customPageDto: ResultDto<PaginationResult<CustomDto>> = JsonUtil.getInstance().fromJson<ResultDto<PaginationResult<CustomDto>>>(json, CustomPageTypeToken().type)
                 customPageDto.resultObject?.let { view.showCustomPage(it) }
             }
-            else if (what == tagListCode){
-                val json = response?.get() as String
-                val dto = JsonUtil.getInstance().fromJson<ResultDto<List<TagsItemBean>>>(json, TagListTypeToken().type)
-                // The null check guards the !! below; an empty list still reaches showTagList.
-                if (dto?.resultObject != null)
-                    view.showTagList(dto?.resultObject!!)
+            //Tag list of one loadCustomPage call
+            else if (isTagListCode(what)){
+                showTagListReply(what, response)
             }
         }
         catch (e: NullPointerException){
@@ -101,4 +121,28 @@
         }
     }
 
+    /**
+     * True for the codes that loadCustomPage has sent so far.
+     */
+    private fun isTagListCode(what: Int): Boolean = what in firstTagListCode until nextTagListCode
+
+    /**
+     * Hands the list in a tag list reply to the view, unless the list of a later request has
+     * already been shown.
+     */
+    private fun showTagListReply(what: Int, response: Response<Any>?) {
+        if (what < shownTagListCode) {
+            Log.d(logTag, "outdated tag list--->${what}")
+            return
+        }
+        val json = response?.get() as String
+        val dto = JsonUtil.getInstance().fromJson<ResultDto<List<TagsItemBean>>>(json, TagListTypeToken().type)
+        // The null check guards the !! below; an empty list still reaches showTagList.
+        if (dto?.resultObject != null) {
+            // Set only here, so a reply without a list does not hold back an earlier request.
+            shownTagListCode = what
+            view.showTagList(dto?.resultObject!!)
+        }
+    }
+
 }
